RsslKeyInt is supposed to act as a key, but it forgets everything it is given. After setName, setServiceName, setFilter or initFrom, every getter still returns null or zero. The two service id accessors disagree: getServiceId gives 0 and getServiceID gives a fixed marker. setServiceID and setServiceNameWithId throw, while internalSetServiceID silently drops the id. Because has always answers false, a subclass that checks its own flags through has never takes the guarded branch.

The key should remember its name, service, filter, id, flags and versions. The two service id accessors should agree, and has should reflect the key's flags.

Right now the class is a hollow shell. Every getter returns a constant, and every other setter, initFrom and clear have empty bodies. The only methods that do something are setServiceNameWithId and setServiceID, and what they do is throw UnsupportedOperationException. A caller that builds a key through the interface therefore gets nothing back. For example, setName("A.B") followed by getName() returns null, and setFilter(7) followed by getFilter() returns 0.

The class is also a base class. RSSLKey extends it and overrides most of the getters, along with clear and initFrom. It does not override has, and it calls has(64) itself. That call lands on the inherited has, which unconditionally returns false, so whatever RSSLKey guards with that test never runs, whatever its flags say. The comment above has even admits that every optional-field check fails. I think this is the sharpest defect, because it affects the real subclass and not just the placeholder.

The service id handling is the second obvious mess. getServiceId returns 0, getServiceID returns -51274, setServiceID throws, and internalSetServiceID accepts the call and discards the id. Two spellings of the same accessor give two different answers, and of the two setters one throws and the other is a no-op. The comments on those methods only describe the inconsistency; they do not justify it.

My plan is to give the class real state for the parts of a key that the interface lets a caller set. That means the flags, service id, service name, name, name type, filter, id, and the major and minor message-model versions, all in private fields with underscore names so they do not shadow parameters like id. The getters for those values return the fields. Each setter writes its field. clear resets all of them to null or zero, which is exactly what a fresh instance reports today, so a cleared key still looks like the old placeholder. setAssociatedMetaInfo records the two version bytes that getMajorVersion and getMinorVersion then report.

For has, I considered testing a private flags field directly, but that would leave RSSLKey's has(64) looking at base-class flags it never fills in. Calling the virtual getFlags() means a subclass that reports its own flags gets answered from them. A plain base instance still gets answered from the field that addFlag fills. I test with (getFlags() & key) != 0, so a key made of several bits answers true when any of them is present; for the single-bit keys like 64 this makes no difference. With an RSSLKey whose getFlags includes 64, has(64) is false today and true afterwards. That is the behaviour change I want, and it is the one RSSLKey's own check already assumes.

The setters do not set presence flags on their own. I considered mapping setName, setServiceName and the rest to flag bits, but the bit assignments belong to the interface's constants and are not something this class defines, so guessing them would be worse than not doing it. Presence is therefore declared with addFlag, which now ORs its argument into the flags, or it is copied by initFrom. The class comment says this plainly, so nobody expects has to notice a setName call.

initFrom takes an OMMAttribInfo, but the getters I need are the ones this class implements through OMMAttribInfoInt. So I copy only when the argument is an OMMAttribInfoInt, casting to it and reading flags, service id, service name, name, name type, filter, id and the two versions through its getters. Since those getters are virtual, initializing from an RSSLKey picks up RSSLKey's overridden values, which is what a copy should do. The method clears first, so a null argument, or attribute info of some other kind, leaves a clean key and never a half-overwritten one. One edge case needs care: initFrom(this) would clear the fields and then copy the zeros back. An identity check returns early and leaves the key unchanged.

The service id methods all end up writing and reading the same field. setServiceID and internalSetServiceID both store the id and neither throws. setServiceNameWithId stores the name and the id together. getServiceID simply delegates to getServiceId(), so the two spellings always agree, including for RSSLKey, which overrides getServiceId but not getServiceID. As an example, setServiceID(257) throws today, and getServiceID() returns -51274 regardless. Afterwards the call succeeds and both getServiceID() and getServiceId() return 257. The -51274 marker disappears; an unset base key now reports 0 from both accessors, which is what getServiceId already reported. bAllowServiceIDZero keeps returning false, so nothing about that policy changes.

overrideName and overrideServiceName write the same fields as setName and setServiceName. Whatever difference the interface intends between overriding and setting probably concerns flags or encoding, and this class does not model either. Storing the value is the only defensible meaning here, and it is better than dropping it.

I am deliberately leaving the attribute, attribute type, type, pool, encoded length, attribute copy and decoding alone. The interface gives no setter for the attribute, so initFrom would be the only source, and copying another key's attribute reference would probably share pooled data that the other key can release. getEncodedLength still reports 0 and decodeTypedBuffer2MyFormat still returns null, because this class is still not a wire encoder. The comments on those methods stay true as written. The pool stays unstored because getPool and setPool use different types, and I do not want to rely on how they relate.

RSSLKey keeps working as before for everything it overrides. Its getters return its own values, and its clear and initFrom replace the base ones. The visible differences for it are has(64), which now follows its flags, getServiceID, which now follows its getServiceId, and the setters it inherits, which now store values or no longer throw. These are exactly the differences the task asks for. If RSSLKey calls super.clear() or super.initFrom, that now touches base fields it does not read, which is harmless.

Several comments become false and need rewriting. These are the file header, the class javadoc, the has comment, the initFrom javadoc, and the notes on getServiceID, setServiceID and internalSetServiceID that describe the old inconsistency. The rewritten header names what is kept and what still carries no data.

Tests should pin down a set of round trips. Each setter should be followed by its getter. clear after setting values should restore nulls and zeros. addFlag(64) should make has(64) true and leave has(32) false. A subclass overriding getFlags should be answered by has. initFrom should copy from another instance, leave a cleared key when given null, and leave the key unchanged when given itself. setServiceID, setServiceNameWithId and internalSetServiceID should not throw and should make getServiceID equal getServiceId. setAssociatedMetaInfo should be reflected in both version getters.

@@ -1,8 +1,9 @@
 /*
- * Implements OMMAttribInfoInt without holding any data. Every getter returns zero, false or null,
- * except getServiceID, which returns a fixed marker. Most setters, together with clear, initFrom
- * and decoding, ignore their input. setServiceNameWithId and setServiceID throw
- * UnsupportedOperationException on every call.
+ * Implements OMMAttribInfoInt as a simple in-memory key. The name, name type, service name,
+ * service id, filter, id, flags and message-model versions given to the setters, to initFrom and
+ * to the override and service id methods are remembered and returned by the matching getters.
+ * has tests the bits reported by getFlags, so subclasses that report their own flags are answered
+ * from them. The attribute, attribute type, type, pool, encoding and decoding still carry no data.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -12,13 +13,23 @@
 import com.selnono.rfa.omm.OMMPool;
 
 /**
- * Placeholder implementation of OMMAttribInfoInt.
- * Accessors return default values and setters do nothing.
+ * Base implementation of OMMAttribInfoInt that keeps the key values it is given.
+ * Presence flags are not derived from the setters; they are declared with addFlag
+ * or copied by initFrom.
  *
  */
 
 public class RsslKeyInt implements OMMAttribInfoInt
 {
+	private int _flags;
+	private int _serviceId;
+	private String _serviceName;
+	private String _name;
+	private short _nameType;
+	private int _filter;
+	private int _id;
+	private byte _majorVersion;
+	private byte _minorVersion;
 
 	@Override
 	public OMMData getAttribCopy(OMMPool pool) {
@@ -34,16 +45,25 @@
 
 	@Override
 	public int getFlags() {
-		return 0;
+		return _flags;
 	}
 
 	@Override
 	public int getServiceId() {
-		return 0;
+		return _serviceId;
 	}
 
 	@Override
 	public void clear(){
+		_flags = 0;
+		_serviceId = 0;
+		_serviceName = null;
+		_name = null;
+		_nameType = 0;
+		_filter = 0;
+		_id = 0;
+		_majorVersion = 0;
+		_minorVersion = 0;
 		
 	}
 	@Override
@@ -58,27 +78,27 @@
 
 	@Override
 	public int getFilter() {
-		return 0;
+		return _filter;
 	}
 
 	@Override
 	public int getId() {
-		return 0;
+		return _id;
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		return _name;
 	}
 
 	@Override
 	public short getNameType() {
-		return 0;
+		return _nameType;
 	}
 
 	@Override
 	public String getServiceName() {
-		return null;
+		return _serviceName;
 	}
 
 	@Override
@@ -88,52 +108,69 @@
 
 	@Override
 	public boolean has(int key) {
-		// Because has always returns false, every optional-field check fails and callers skip the
-		// field.
-		return false;
+		// Tests the bits reported by getFlags, so a subclass that overrides getFlags is answered
+		// from its own flags rather than from the ones kept here.
+		return (getFlags() & key) != 0;
 	}
 
 	/**
-	 * Nothing is copied from the argument, so the key stays empty after initialization.
+	 * Copies the key values from another OMMAttribInfoInt. Any other kind of attribute info,
+	 * including null, leaves the key cleared; initializing from itself leaves it unchanged.
 	 */
 	@Override
 	public void initFrom(OMMAttribInfo ai) {
-
+		if (ai == this) {
+			return;
+		}
+		clear();
+		if (!(ai instanceof OMMAttribInfoInt)) {
+			return;
+		}
+		OMMAttribInfoInt other = (OMMAttribInfoInt) ai;
+		_flags = other.getFlags();
+		_serviceId = other.getServiceId();
+		_serviceName = other.getServiceName();
+		_name = other.getName();
+		_nameType = other.getNameType();
+		_filter = other.getFilter();
+		_id = other.getId();
+		_majorVersion = other.getMajorVersion();
+		_minorVersion = other.getMinorVersion();
 	}
 
 	@Override
 	public void setFilter(int f) {
-
+		_filter = f;
 	}
 
 	@Override
 	public void setId(int id) {
-
+		_id = id;
 	}
 
 	@Override
 	public void setName(String n) {
-
+		_name = n;
 	}
 
 	@Override
 	public void setNameType(short t) {
-
+		_nameType = t;
 	}
 
 	@Override
 	public void setServiceName(String s) {
-
+		_serviceName = s;
 	}
 
 	@Override
 	public byte getMajorVersion() {
-		return 0;
+		return _majorVersion;
 	}
 
 	@Override
 	public byte getMinorVersion() {
-		return 0;
+		return _minorVersion;
 	}
 
 	@Override
@@ -143,7 +180,8 @@
 
 	@Override
 	public void setAssociatedMetaInfo(byte majorVer, byte minorVer) {
-
+		_majorVersion = majorVer;
+		_minorVersion = minorVer;
 	}
 
 	@Override
@@ -159,28 +197,28 @@
 	}
 
     public void setServiceNameWithId(String s, int id) {
-        throw new UnsupportedOperationException ("RwfAttribInfoReadOnly setServiceNameWithId(...) is not yet impl'd");
+        _serviceName = s;
+        _serviceId = id;
     }
 
     /**
-     * This accessor differs from getServiceId, which returns 0, so callers see a different value
-     * depending on which of the two they use.
+     * Same value as getServiceId, so both spellings of the accessor agree, including for
+     * subclasses that override getServiceId.
      */
     public int getServiceID() {
-        // marker value for an invalid service id
-        return -51274;
+        return getServiceId();
     }
 
     /**
-     * Unlike internalSetServiceID below, this public setter throws instead of silently ignoring
-     * the id.
+     * Records the id in the same way as internalSetServiceID.
      */
     public void setServiceID(int id) {
-        throw new UnsupportedOperationException ("RwfAttribInfoReadOnly setServiceID(int id) is not yet impl'd");
+        _serviceId = id;
     }
 
     @Override
     public void addFlag(int flag) {
+        _flags |= flag;
         
     }
 
@@ -191,21 +229,23 @@
     }
 
     /**
-     * Does nothing and does not throw, so internal code can call it without an exception even
-     * though setServiceID throws.
+     * Records the id in the same way as setServiceID; neither throws.
      */
     @Override
     public void internalSetServiceID(int id) {
+        _serviceId = id;
         
     }
 
     @Override
     public void overrideName(String n) {
+        _name = n;
         
     }
 
     @Override
     public void overrideServiceName(String s) {
+        _serviceName = s;
         
     }
 
